The card and account forms give fixed help text, so they say nothing about the values being entered. The card form explains the invoice cut-off without naming the chosen day or the month the invoice falls due, and is silent about days that short months lack. It also does not say when there is no account to pay from. The account form accepts a negative zero balance, a main account left out of the total and an archived main account without comment. Show short Portuguese hints that follow the current values, without blocking any input.

The card form ends its date section with one constant sentence: "Compras feitas a partir do dia que fecha vão para a fatura seguinte." It is correct, but it is the same for every card. Someone setting up a card has to replace "dia que fecha" with the number just picked, and then work out alone whether the due day belongs to the closing month or the next one. That second step is where people go wrong, and the form already holds both numbers when it draws the sentence.

The account form has the same gap in another shape. Its toggles carry fixed descriptions, such as "Use se a conta estiver no cheque especial" for the negative flag and "Some das listas, mas o histórico continua" for archiving. Each describes its own switch, and none reacts to a combination of switches. A main account that is left out of the total, or one that is archived, looks like any other account.

The cause is simply that the text is literal. The values sit in locals of the same form body, and each counter or toggle draws from such a local. A sentence computed from those locals in the same body is therefore as current as the control next to it. I need no new state, no new callback and no new constructor argument, and the two places that build this class, one per form, keep passing exactly what they pass now.

I want one small routine that draws a hint, and separate functions that decide what the hint says. The drawing routine takes the style and colour lookups from the present sentence, so every hint looks like the one people already know. The text functions take plain ints, longs and booleans and return a String, or null when there is nothing to say. That keeps the rules readable without the drawing arguments around them.

The conditional part needs care. The archive toggle in this form opens a group with composer.Y inside its branch, and composer.p(false) closes it after the branches meet. A hint that comes and goes needs the same discipline, so the drawing routine opens a group with its own key whether or not there is a message, and closes it once at the end. Calling zd.b under a bare if would be shorter, but it would leave the number of groups in the form dependent on the values, which the existing pattern avoids.

One argument differs from the present call. The constant sentence passes 6 right after the composer, which probably marks the text as never changing. My text does change, so I pass 0 there and leave the other arguments as they are. Keeping 6 could let a changed sentence be treated as unchanged, which would defeat the whole purpose.

For the dates, take closing day 10 and due day 17. Today the form shows the general sentence. With the new text it shows "Compras feitas a partir do dia 10 vão para a fatura seguinte. A fatura vence no dia 17 do mesmo mês em que fecha." With closing day 31 and due day 8, today's sentence is identical to the first case. The new one names day 31, says the invoice falls due on day 8 "do mês seguinte ao fechamento", and is followed by a second line about day 31.

Equal days are the ambiguous case. If closing and due day are both 10, the due date could be read as the closing date itself or as a month later, and I do not want the form to assert either. It asks the person to check that this is really intended. For unequal days I take the first due day after the closing, which is how such dates normally read. The invoice calculation elsewhere probably follows the same rule, but that still has to be checked before the wording is final.

The due-day counter is given 1, 31 and 1, so days that some months lack can be chosen. From day 29 onwards it is true that not every month has the day, because February may stop at 28. I look at the larger of the two days and show one line for it, so 30 and 31 together give a single remark about 31 and not two. I deliberately do not say which day is used instead in a short month, since that rule belongs to the invoice calculation. The line only tells the person to check the date in those months.

Below "Conta usada para pagar" the form passes accounts to selectableList. If that list is empty, the section has nothing to select, so I add "Nenhuma conta disponível para escolher aqui." I base it on the list being empty and not on the selected id being null, because having chosen nothing may be perfectly legitimate. Whether selectableList already draws some text of its own for an empty list needs a quick check, so that the two do not repeat each other.

In the account form, a balance of 0 with the negative flag on gets a line saying the option makes no difference. A balance of 1 with the same flag gets nothing, and neither does 0 with the flag off. I considered clearing the flag automatically at zero, but someone may well switch it on before typing the amount, and resetting it under their hands would be worse than the oddity. So the hint only informs, and the stored values stay exactly what the person entered.

A main account outside the total is a valid choice, so the text states the fact and does not call it a mistake. The archived main account is more awkward: the main account is described as the one used when quick entry names none, while archiving takes an account off the lists. There the hint suggests choosing another main account. It sits under the archive toggle and uses the same archived value the toggle shows, so the two cannot disagree. If both conditions hold, each toggle has its own line beneath it.

I could turn these into validation that blocks saving, but that would be a different feature. None of the combinations is clearly invalid, and accounts or cards already stored this way would suddenly become impossible to edit. Hints leave the state holders, the callbacks and the saving path alone. The only thing a person notices is the text: the date sentence always has new wording, and the other lines appear only under their conditions.

Tests should pin the boundaries more than the prose. For dates that means due day one above, one below and equal to the closing day, and the larger day at 28 and at 29, with the larger one in either position. For accounts it means zero against one with the flag on, and each pair of main-account switches in all four combinations. It is also worth drawing a form twice, with a hint present and then absent, to confirm that composer.Y and composer.p stay paired and the inputs below keep their callbacks.

@@ -5,7 +5,9 @@
  * casts each field back to the type its mode stored. Each input reads its value from a state
  * holder and gets a change callback that is rebuilt only when composer.f reports the holder
  * changed or composer.N returns the e1.m_2.a sentinel, and is then stored with composer.i0. The
- * archive toggle appears only when a card or account object was supplied.
+ * archive toggle appears only when a card or account object was supplied. Hints under some inputs
+ * are computed from the values read in the same run of invoke; they only inform, and never change
+ * a state holder or block an input.
  */
 package app.debt;
 
@@ -104,6 +106,93 @@
         this.accountSource = accountSourceState;
         this.actions = actions;
         this.card = caseState;
+    }
+
+    /**
+     * Draws one line of supporting text, or nothing when message is null. Each branch calls
+     * composer.Y with its own key and both reach the single composer.p(false), so every call
+     * opens and closes exactly one group whether or not there is a message.
+     */
+    private static void hint(String message, e1.i0_2 composer) {
+        if (message != null) {
+            composer.Y(742190365);
+            // The hint uses the l style taken from the se.a entry that composer.j returns, and its
+            // color comes from a1.q1_2.a. The text varies between runs, so the argument after
+            // composer is 0 and not the 6 that goes with constant texts.
+            f3.p0_2 hintStyle = ((re) composer.j(se.a)).l;
+            zd.b(message, null, ((a1.p1_2) composer.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
+                    composer, 0, 0, 131066);
+        } else {
+            composer.Y(742190366);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Explains the invoice dates of a card with the chosen days. The due date is taken as the
+     * first due day after the closing day; equal days could be read either way, so that case
+     * only asks for a second look.
+     */
+    private static String invoiceHint(int closingDay, int dueDay) {
+        StringBuilder text = new StringBuilder("Compras feitas a partir do dia ");
+        text.append(closingDay);
+        text.append(" v\u00e3o para a fatura seguinte. ");
+        if (dueDay > closingDay) {
+            text.append("A fatura vence no dia ");
+            text.append(dueDay);
+            text.append(" do mesmo m\u00eas em que fecha.");
+        } else if (dueDay < closingDay) {
+            text.append("A fatura vence no dia ");
+            text.append(dueDay);
+            text.append(" do m\u00eas seguinte ao fechamento.");
+        } else {
+            text.append("O fechamento e o vencimento est\u00e3o no mesmo dia: confira se \u00e9 isso mesmo.");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns a remark when the later of the two days is missing from some months, which starts
+     * at day 29, and null otherwise.
+     */
+    private static String shortMonthHint(int closingDay, int dueDay) {
+        int latestDay = Math.max(closingDay, dueDay);
+        if (latestDay < 29) {
+            return null;
+        }
+        return "Nem todo m\u00eas tem dia " + latestDay + ": confira a data nos meses mais curtos.";
+    }
+
+    /**
+     * Returns a remark when the negative flag is set on a zero balance, where the sign has no
+     * effect, and null otherwise.
+     */
+    private static String negativeBalanceHint(boolean negative, long balance) {
+        if (negative && balance == 0L) {
+            return "Com saldo zero, esta op\u00e7\u00e3o n\u00e3o faz diferen\u00e7a.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remark when the main account is left out of the total balance, and null
+     * otherwise. The combination is allowed, so the text only states it.
+     */
+    private static String mainAccountHint(boolean mainAccount, boolean includeInTotal) {
+        if (mainAccount && !includeInTotal) {
+            return "A conta principal est\u00e1 fora do saldo total.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a remark when the main account is archived, and null otherwise.
+     */
+    private static String archivedMainHint(boolean mainAccount, boolean archived) {
+        if (mainAccount && archived) {
+            return "A conta principal est\u00e1 arquivada: considere escolher outra como principal.";
+        }
+        return null;
     }
 
     @Override
@@ -177,12 +266,11 @@
                         }
                         BudgetComponents.counterField(dueDay, (Function1) onDueDayChange, new a8.d_2(1, 31, 1),
                                 "Dia que vence", null, null, composer, 3072, 48);
-                        // The hint text uses the l style taken from the se.a entry that composer.j
-                        // returns, and its color comes from a1.q1_2.a.
-                        f3.p0_2 hintStyle = ((re) composer.j(se.a)).l;
-                        zd.b("Compras feitas a partir do dia que fecha v\u00e3o para a fatura seguinte.", null,
-                                ((a1.p1_2) composer.j(a1.q1_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle,
-                                composer, 6, 0, 131066);
+                        // Both hints are built from the days the two counters show, so they follow
+                        // every change. The first is always drawn; the second only when one of the
+                        // days is missing from some months.
+                        hint(invoiceHint(closingDay, dueDay), composer);
+                        hint(shortMonthHint(closingDay, dueDay), composer);
                         BudgetComponents.sectionTitle("Conta usada para pagar", composer, 6);
                         // Options come from budget.accounts() and the selection is the Long held
                         // in flagState; that Long is passed to selectableList as read, including
@@ -198,6 +286,10 @@
                         }
                         BudgetComponents.selectableList(accounts, paymentAccountId, (Function1) onAccountSelect, null,
                                 composer, 0, 8);
+                        // The hint depends on the list being empty, not on the selection, because
+                        // a null selection alone may be intended.
+                        hint(accounts.isEmpty() ? "Nenhuma conta dispon\u00edvel para escolher aqui." : null,
+                                composer);
                         BudgetComponents.sectionTitle("Cor", composer, 6);
                         // The card color is an int read from colorState, which was cast to e1.k1_2
                         // at the top because the first constructor stored an int state there.
@@ -304,6 +396,9 @@
                         }
                         BudgetComponents.toggleField("Saldo est\u00e1 negativo", negative, (Function1) onNegativeChange,
                                 "Use se a conta estiver no cheque especial", null, composer, 3078, 16);
+                        // The flag is left as the user set it even at zero, since it may be switched
+                        // on before the amount is typed.
+                        hint(negativeBalanceHint(negative, balance), composer);
                         BudgetComponents.sectionTitle("Cor", composer, 6);
                         // In this mode the account color lives in closingDayState and is read as
                         // an int through g().
@@ -341,6 +436,7 @@
                         BudgetComponents.toggleField("Conta principal", mainAccount, (Function1) onMainChange,
                                 "Usada quando voc\u00ea n\u00e3o diz a conta no registro r\u00e1pido", null,
                                 composer, 3078, 16);
+                        hint(mainAccountHint(mainAccount, includeInTotal), composer);
                         // The archive toggle is shown only when an Account was supplied, with the
                         // same Y and p pairing as in the card form.
                         if (account != null) {
@@ -357,6 +453,8 @@
                             }
                             BudgetComponents.toggleField("Arquivar conta", archived, (Function1) onArchiveChange,
                                     "Some das listas, mas o hist\u00f3rico continua", null, composer, 3078, 16);
+                            // Uses the same archived value as the toggle, so the two always agree.
+                            hint(archivedMainHint(mainAccount, archived), composer);
                         } else {
                             composer.Y(-62573831);
                         }
